Temporal values barely convert today. A java.sql.Date or Time only turns into text, and every other target gets the original object back, so a DATE value bound to a TIMESTAMP column, or a Date bound to a BIGINT, reaches the driver unchanged. A Timestamp can produce epoch milliseconds but cannot be narrowed to a DATE or TIME. A Long millisecond count cannot become any temporal value, so the Timestamp-to-BIGINT path has no way back. DATE, TIME and TIMESTAMP should convert between one another where the source carries the needed part. Dates and times should map to milliseconds the way Timestamp already does, and a Long should read as epoch milliseconds for temporal targets.

Right now the temporal branches of setToSQLType are lopsided. The Date branch and the Time branch handle VARCHAR, CHAR and LONGVARCHAR by calling toString. Every other case, DATE, TIME and TIMESTAMP included, is a bare break, so retObj stays the input. The Timestamp branch goes further: numeric targets get BigDecimal.valueOf(getTime()).setScale(scale), and integer-like targets, BIT included, get new Long(getTime()). Even there, DATE and TIME are bare breaks. So a Timestamp asked for as a DATE comes back as a Timestamp, which is the wrong type for the column.

On the number side, the Long branch lists DATE, TIME and TIMESTAMP but breaks out of all three. A Timestamp can become milliseconds through BIGINT, yet those milliseconds can never become a Timestamp again. That asymmetry is the clearest gap. The switch already names every temporal target, so filling in the cases is the natural next step, not a new design.

My plan is to treat milliseconds since the epoch as the shared currency, because the Timestamp branch already uses it. Date and Time get the same numeric mapping Timestamp has. The DECIMAL, NUMERIC, FLOAT, REAL and DOUBLE cases yield a scale-padded BigDecimal of getTime(). The INTEGER, SMALLINT, BIT, TINYINT and BIGINT cases yield a Long of getTime(). I am deliberately copying the existing quirks: REAL and DOUBLE give a BigDecimal rather than a Float or Double, and BIT gives a Long. Giving Date a different convention from Timestamp for the same target would be harder to explain than the quirk itself, and the caller goes through JDBCUtils.setToSQLType either way.

Between the temporal types I follow what each source actually carries. A Date or a Time becomes a TIMESTAMP through new Timestamp(getTime()), which is the same instant. For a Time that instant falls on 1970-01-01, the day that Time.valueOf gives every Time, and the resulting Timestamp shows that day. Date to TIME and Time to DATE stay as bare breaks. A DATE has no time of day, and a Time's day is an artefact of the epoch. Inventing midnight or 1970-01-01 for the target column would pass off a made-up value as data. I update the branch comments so they no longer claim that these types only convert to text.

Timestamp to DATE and Timestamp to TIME are where the rules matter. A plain new Date(getTime()) would keep the hours and minutes inside a value that JDBC expects to be normalised to midnight, and some drivers may compare or truncate it differently. I normalise through the text form instead, using Date.valueOf(new Date(millis).toString()). The Date's toString yields the local yyyy-mm-dd, and valueOf turns it back into local midnight. The same trick, Time.valueOf(new Time(millis).toString()), gives a Time on 1970-01-01 with only hours, minutes and seconds. The hh:mm:ss form carries no fraction, so milliseconds are dropped. That fits the SQL TIME type, which has no fractional seconds by default, and I say so in a comment.

These two normalisations are needed by the Timestamp branch and by the Long branch. So I put them in two small private static helpers, toSQLDate and toSQLTime, placed after setToSQLType. Only this class calls them, so no other file is affected, and keeping them private leaves nothing new for other files to depend on.

For Long I take the count as epoch milliseconds. TIMESTAMP gets new Timestamp(longValue()), DATE gets toSQLDate, and TIME gets toSQLTime. This makes Timestamp to BIGINT to TIMESTAMP a true round trip. I leave Integer alone. An int millisecond count covers under a month from the epoch, so turning 42 into a date a few milliseconds after 1970 would almost always be a caller's mistake, not their intent. Integer's temporal cases stay bare breaks, and I reword their comment to say that only a Long is read as milliseconds. BigDecimal, Float and Double also keep their temporal breaks, which I do not touch.

Two examples with concrete values. Take Timestamp.valueOf("2020-05-17 13:45:30.25") with java.sql.Types.DATE. Today it comes back as that same Timestamp. After the change it is a java.sql.Date whose toString is 2020-05-17, at local midnight. With Types.TIME it is a Time whose toString is 13:45:30, with the .25 gone. Both hold because the Timestamp was built from local text and the helpers read the same local fields back.

A second example is Date.valueOf("2020-05-17") with Types.BIGINT. Today it returns the Date itself. After the change it returns a Long equal to that Date's getTime(), the epoch milliseconds of local midnight on that day, which depends on the JVM's time zone. With Types.DECIMAL and scale 2 it is the same count as a BigDecimal with two zero decimals. Long 0L with Types.TIMESTAMP returns a Long today and will return new Timestamp(0), the epoch instant.

There are edge cases. The setScale rule from the method's javadoc still applies on the numeric paths. A non-negative scale only pads zeros to a scale-0 value. A negative scale throws ArithmeticException if it would drop non-zero digits, exactly as it already does for Timestamp. A Time can have negative milliseconds in zones east of UTC, because 1970-01-01 in local time starts before the epoch. BigDecimal.valueOf and new Long handle negatives, so nothing breaks there. The text round trip in the helpers probably throws IllegalArgumentException for years outside four digits. Date.valueOf requires yyyy, and the formatting side likely will not produce more digits. Such values are unlikely for real columns, and the method already lets unchecked exceptions from valueOf reach the caller.

The behaviour change is visible to callers, and the task asks for it. Pairs that used to return the input object now return a converted one: Date or Time with a numeric target or TIMESTAMP, Timestamp with DATE or TIME, and Long with any temporal target. Text conversions, the Timestamp numeric cases, and every non-temporal branch keep their current results. The Byte pass-through, null, and unlisted classes also keep returning the input as they do now. I extend the file's header comment with one sentence on temporal conversions, so that the documented contract still matches what the code does.

The signature of setToSQLType stays as it is, and JDBCUtils.setToSQLType keeps passing obj, sqlType and scale the same way. No new import is needed, since BigDecimal, Date, Time and Timestamp are already imported.

Tests should pin down the following cases. Timestamp to DATE gives a java.sql.Date whose toString is the day only. Timestamp to TIME gives a Time with no milliseconds, as an equality check against Time.valueOf of the expected hh:mm:ss. Date to TIMESTAMP and Time to TIMESTAMP preserve getTime(). Date to TIME and Time to DATE return the identical object. Date and Time with INTEGER and BIT return a Long. A Long to TIMESTAMP to BIGINT round trip returns the original count. An Integer with TIMESTAMP is still returned unchanged. Running the tests under a fixed default time zone keeps the expected strings stable.

@@ -2,7 +2,9 @@
  * Converts a value to the Java type that suits a java.sql.Types target, and is reached through
  * JDBCUtils.setToSQLType. The source's runtime class picks one branch and sqlType picks the case
  * inside it; any pair without a conversion, a Byte for any target, null, or an unlisted class
- * returns the input object itself. Numeric narrowing follows Java casts, so it truncates and wraps
+ * returns the input object itself. Date, Time and Timestamp convert among the temporal targets where
+ * the source carries the needed part and to epoch milliseconds for numeric targets, and a Long is
+ * read as epoch milliseconds for a temporal target. Numeric narrowing follows Java casts, so it truncates and wraps
  * silently, while string parsing and BigDecimal scaling can throw unchecked exceptions that reach
  * the caller.
  */
@@ -157,7 +159,7 @@
 			case java.sql.Types.BIGINT:
 				retObj = new Long(((Integer)obj).longValue()) ;
 				break ;
-			// Temporal targets leave the number unchanged.
+			// Temporal targets leave the Integer unchanged; only a Long is read as milliseconds.
 			case java.sql.Types.DATE:
 				break ;
 			case java.sql.Types.TIME:
@@ -203,11 +205,16 @@
 			case java.sql.Types.BIGINT:
 				retObj = new Long(((Long)obj).longValue()) ;
 				break ;
-			case java.sql.Types.DATE:
-				break ;
-			case java.sql.Types.TIME:
-				break ;
-			case java.sql.Types.TIMESTAMP:
+			// Temporal targets read the Long as milliseconds since the epoch, the same count a
+			// Timestamp gives for BIGINT, so the two round-trip.
+			case java.sql.Types.DATE:
+				retObj = toSQLDate(((Long)obj).longValue()) ;
+				break ;
+			case java.sql.Types.TIME:
+				retObj = toSQLTime(((Long)obj).longValue()) ;
+				break ;
+			case java.sql.Types.TIMESTAMP:
+				retObj = new Timestamp(((Long)obj).longValue()) ;
 				break ;
 			}
 		}
@@ -345,8 +352,9 @@
 		}
 		else if (obj instanceof Date)
 		{
-			// Date and Time only convert to text; every other listed target keeps the original
-			// object.
+			// A Date converts to text, to its getTime() milliseconds exactly as a Timestamp does,
+			// and to a TIMESTAMP at the same instant. TIME keeps the original object, since a
+			// DATE carries no time of day.
 			switch (sqlType)
 			{
 			case java.sql.Types.VARCHAR:
@@ -356,32 +364,31 @@
 				break ;
 			case java.sql.Types.DECIMAL:
 			case java.sql.Types.NUMERIC:
-				break ;
-			case java.sql.Types.INTEGER:
-				break ;
-			case java.sql.Types.SMALLINT:
-				break ;
-			case java.sql.Types.FLOAT:
-			case java.sql.Types.REAL:
-				break ;
-			case java.sql.Types.DOUBLE:
-				break ;
-			case java.sql.Types.BIT:
-				break ;		
-			case java.sql.Types.TINYINT:
-				break ;
-			case java.sql.Types.BIGINT:
-				break ;
-			case java.sql.Types.DATE:
-				break ;
-			case java.sql.Types.TIME:
-				break ;
-			case java.sql.Types.TIMESTAMP:
+			case java.sql.Types.FLOAT:
+			case java.sql.Types.REAL:
+			case java.sql.Types.DOUBLE:
+				retObj = BigDecimal.valueOf(((Date)obj).getTime()).setScale(scale) ;
+				break ;
+			case java.sql.Types.INTEGER:
+			case java.sql.Types.SMALLINT:
+			case java.sql.Types.BIT:
+			case java.sql.Types.TINYINT:
+			case java.sql.Types.BIGINT:
+				retObj = new Long(((Date)obj).getTime()) ;
+				break ;
+			case java.sql.Types.DATE:
+				break ;
+			case java.sql.Types.TIME:
+				break ;
+			case java.sql.Types.TIMESTAMP:
+				retObj = new Timestamp(((Date)obj).getTime()) ;
 				break ;
 			}
 		}
 		else if (obj instanceof Time)
 		{
+			// A Time converts to text, to milliseconds as for Date, and to a TIMESTAMP at the same
+			// instant, which carries the Time's 1970-01-01 day. DATE keeps the original object.
 			switch (sqlType)
 			{
 			case java.sql.Types.VARCHAR:
@@ -391,27 +398,24 @@
 				break ;
 			case java.sql.Types.DECIMAL:
 			case java.sql.Types.NUMERIC:
-				break ;
-			case java.sql.Types.INTEGER:
-				break ;
-			case java.sql.Types.SMALLINT:
-				break ;
-			case java.sql.Types.FLOAT:
-			case java.sql.Types.REAL:
-				break ;
-			case java.sql.Types.DOUBLE:
-				break ;
-			case java.sql.Types.BIT:
-				break ;		
-			case java.sql.Types.TINYINT:
-				break ;
-			case java.sql.Types.BIGINT:
-				break ;
-			case java.sql.Types.DATE:
-				break ;
-			case java.sql.Types.TIME:
-				break ;
-			case java.sql.Types.TIMESTAMP:
+			case java.sql.Types.FLOAT:
+			case java.sql.Types.REAL:
+			case java.sql.Types.DOUBLE:
+				retObj = BigDecimal.valueOf(((Time)obj).getTime()).setScale(scale) ;
+				break ;
+			case java.sql.Types.INTEGER:
+			case java.sql.Types.SMALLINT:
+			case java.sql.Types.BIT:
+			case java.sql.Types.TINYINT:
+			case java.sql.Types.BIGINT:
+				retObj = new Long(((Time)obj).getTime()) ;
+				break ;
+			case java.sql.Types.DATE:
+				break ;
+			case java.sql.Types.TIME:
+				break ;
+			case java.sql.Types.TIMESTAMP:
+				retObj = new Timestamp(((Time)obj).getTime()) ;
 				break ;
 			}
 		}
@@ -444,8 +448,12 @@
 				retObj = new Long(((Timestamp)obj).getTime()) ;
 				break ;
 			case java.sql.Types.DATE:
-				break ;
-			case java.sql.Types.TIME:
+				// The day part only, at local midnight.
+				retObj = toSQLDate(((Timestamp)obj).getTime()) ;
+				break ;
+			case java.sql.Types.TIME:
+				// The time of day only, to the whole second.
+				retObj = toSQLTime(((Timestamp)obj).getTime()) ;
 				break ;
 			case java.sql.Types.TIMESTAMP:
 				break ;
@@ -454,4 +462,22 @@
 
 		return retObj ;
 	}
+
+	/*
+	 * Builds a DATE value from epoch milliseconds, cut back to local midnight by reading the
+	 * day's text through Date.valueOf.
+	 */
+	private static Date toSQLDate(long millis)
+	{
+		return Date.valueOf(new Date(millis).toString()) ;
+	}
+
+	/*
+	 * Builds a TIME value from epoch milliseconds, keeping only hh:mm:ss on the 1970-01-01 day
+	 * that Time.valueOf gives; milliseconds are dropped.
+	 */
+	private static Time toSQLTime(long millis)
+	{
+		return Time.valueOf(new Time(millis).toString()) ;
+	}
 }
